The returns tests check the happy path well, but refusals and repeated returns are barely covered. When the screen refuses too large an amount, nothing confirms that the dialog stays open, that nothing is stored, that the stock does not move, or that no slip is printed. When the server refuses, only the toast and the blank paper are checked. Two more cases are missing: a line returned a little at a time until all of it is back, and a return of part of a unit. These are the paths most likely to go wrong in stock or money, and they need cases of their own.

The test class builds every case the same way. It seeds a sale of one product through the shared helpers and opens the returns screen from the owner's menu. It searches the folio with buscar, taps the single card with cantidad, and types into the quantity dialog. The happy path is checked closely: slip text, card value, stock and the stored row. The refusal paths are not. In the first test, typing 4 against 3 sold only asserts the toast text. The comment above that step says the dialog must stay open for a second try, but no line checks it. Nothing shows that the refused 4 left the returns table empty, the stock at 7, or the printer silent. The test then succeeds with 2, so a refused attempt that wrote a row or printed a slip would only surface as confusing counts later, if at all.

I want to pin that down right after the toast. The latest dialog should still be showing, which is what ShadowDialog.getLatestDialog() already reads in the recreate test. The toast is not a dialog, so the latest dialog is the quantity dialog. Then I drain pending work with idle(), the same way the server-refusal test does before reading the paper. After that there must be zero rows in vta_devoluciones, existencia(arroz) must be 7.0 (10 minus the 3 sold), and impreso(papel) must be empty. For COUNT(*) I compare against "0" through toString(). The second test already compares an integer column that way, with String.valueOf(listada) against Backend.one(...).toString().

At the end of the same test I want to know that one return printed exactly one slip. Today the test waits for "Firma" and checks that three phrases are contained, so a doubled print would pass. A small private counter of occurrences, veces, built only on String.indexOf, lets me assert that "Devolucion de productos" appears once. The same counter serves the stepwise test below, where I have to wait for the second slip and not just any slip.

The server-refusal test has the same gap from the other side. It checks the toast "Solo se pueden devolver 1" and a blank paper, but not the stock or the table. The product id is passed inline to venta there, so I first bind it to a local arroz as the first two tests do. With it I can assert the stock: 10, minus 3 sold, plus the 2 the other till returned through Devolucion.php, gives 9.0. The ana user's refused 2 must not move it. The table must hold a single row, the one posted as luis. I check both together with COUNT(*) || ' ' || MAX(Usuario), expecting "1 luis". This uses the same || concatenation style the first test already uses for its row check.

The second test proves the return went to the listed sale and not to the folio left in the field. It checks stock and the stored Venta, but not what the screen shows afterwards. The card belongs to the listed sale, which had 3 sold and 1 returned, so it should fall to "2.00". I add an esperar on that text, since the first test shows the card only refreshes asynchronously. This sharpens the point of that test: the list and the stored row both stay tied to the listed sale.

Then there are two new cases. The first returns a fraction. The card formats quantities with two decimals ("3.00", "1.00"), and the stored row uses four ("2.0000 60.0000"), so partial units are probably meant to be accepted. Typing "0.5" against 3 sold at a price of 30 should give these results. The slip reads "Cantidad: 0.50". The card drops to "2.50". The stock becomes 10 − 3 + 0.5 = 7.5. The row reads "0.5000 15.0000 ana", since 0.5 × 30 = 15. If the screen parsed the amount as a whole number, or rounded it, the stock or the importe would show it at once. For example, "0.5" truncated to 0 would leave the stock at 7.0 and store no sensible row.

The second new case returns one line in steps. It returns 2, waits for the first slip and for the card to read "1.00", then reopens the dialog. Per the first test's comment, the card's value is the upper bound the screen checks against, so asking for 2 now should probably be refused locally with the same message, "La cantidad no puede ser mayor a la cantidad del producto". A screen that kept comparing against the originally sold 3 would let this through to the server instead, and the toast would differ. Typing 1 then finishes the line. I wait until veces(impreso(papel), "Firma") is 2, not just until "Firma" appears, because the first slip already contains it. At the end the stock must be back at 10 (10 − 3 + 2 + 1). There must be two rows for the folio, one "2.0000 60.0000" and one "1.0000 30.0000". I read them with ORDER BY Cantidad DESC and ORDER BY Cantidad, so Backend.one's first row decides each without depending on insertion order.

I deliberately do not assert what the card shows once nothing is left. The screen might show "0.00" or drop the line entirely, and the file gives me no basis to prefer either. A third attempt after full return is left out for the same reason. The dialog also might not open on an emptied line. Stock, rows and slip count already prove the line is fully back.

The two new cases reuse the helpers as they are. Each seeds a single-product sale, because buscar stops waiting only at exactly one line, as its comment says. Calling cantidad a second time taps the card again and looks the dialog up by the "Devolver Producto" tag. This relies on the screen dismissing the first dialog after a successful return, which is probably what happens. If the old fragment lingered under the same tag, the lookup would return the stale view, and the second amount would go nowhere visible. The test would then fail while waiting for the second slip instead of passing silently, which is the right failure.

The lambdas passed to esperar capture papel and lineas, both of which are assigned once. Reassigning v for the second dialog is fine, since no lambda reads it. No new imports are needed. ShadowDialog, Backend, View and ByteArrayOutputStream are already imported, and veces uses only String. The header comment gets a sentence on the refusal guarantee and the new kinds of return, so it still describes what the class checks. The note about buscar requiring a single product stays true and stays as it is.

No existing assertion is loosened or dropped. Every added check either narrows what a refusal may do or adds a path that had no coverage. Nothing outside the test class changes. The helpers from VentasDatos and AppTest are called exactly as they already are.

@@ -4,6 +4,9 @@
  * single line, and types an amount in the quantity dialog. Checks are made on the printed slip,
  * the stock, the returns table and the dialog's state. The two private helpers run in order:
  * buscar loads the sale's lines, then cantidad opens the dialog for the first line.
+ * A refused amount, whether stopped on the screen or by the server, must leave the slip, the stock
+ * and the returns table untouched. Returns may also be fractional, or repeated until the whole line
+ * is back.
  */
 package com.selnebex.adminposempresarial;
 
@@ -55,6 +58,13 @@
         teclear(v, R.id.ed_Cantidad, "4");
         v.findViewById(R.id.bDevolver).performClick();
         assertEquals("La cantidad no puede ser mayor a la cantidad del producto", toast());
+        // The refusal is local: the dialog stays up, nothing is stored, the stock keeps the 7 left
+        // by the sale and no slip is printed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertEquals("0", Backend.one("SELECT COUNT(*) FROM vta_devoluciones").toString());
+        assertEquals(7.0, existencia(arroz), 0);
+        assertEquals("", impreso(papel));
         teclear(v, R.id.ed_Cantidad, "2");
         v.findViewById(R.id.bDevolver).performClick();
 
@@ -70,6 +80,8 @@
         // The stored amount is 2 × 30 = 60, and the user is the one logged into the menu.
         assertEquals("2.0000 60.0000 ana", Backend.one("SELECT Cantidad || ' ' || Importe || ' ' || Usuario FROM vta_devoluciones"
                 + " WHERE Venta = ?", folio));
+        // One return, one slip: the refused attempt printed nothing and the accepted one printed once.
+        assertEquals(1, veces(impreso(papel), "Devolucion de productos"));
     }
 
     @Test
@@ -101,6 +113,8 @@
         // other sale.
         assertEquals(8.0, existencia(arroz), 0);
         assertEquals(7.0, existencia(frijol), 0);
+        // The listed card drops from 3 to 2, what is still returnable on the listed sale.
+        esperar("what is left on the listed sale", () -> text(tarjeta(lineas, 0), R.id.tvcantidad1).equals("2.00"));
         // Exactly one return row exists, and it points at the listed sale.
         assertEquals(String.valueOf(listada), Backend.one("SELECT Venta FROM vta_devoluciones").toString());
     }
@@ -124,7 +138,8 @@
     public void aReturnTheServerRefusesIsToldAndPrintsNoSlip() throws Exception {
         Admin_Menu menu = LoginTest.ownerMenu("ana");
         String bd = menu.getIntent().getStringExtra("basedatos");
-        int folio = venta(bd, "ana", 0, false, producto(bd, "750100", "Arroz 1kg", 30, 10), 3);
+        int arroz = producto(bd, "750100", "Arroz 1kg", 30, 10);
+        int folio = venta(bd, "ana", 0, false, arroz, 3);
         ByteArrayOutputStream papel = impresora();
         ActivityDevoluciones d = buscar(menu, folio);
         // meanwhile another till returns two of the three
@@ -140,6 +155,74 @@
         // buffer.
         idle();
         assertEquals("", impreso(papel));
+        // The refused 2 leaves the stock where the other till put it, 10 − 3 + 2 = 9, and the only
+        // stored return is the other till's.
+        assertEquals(9.0, existencia(arroz), 0);
+        assertEquals("1 luis", Backend.one("SELECT COUNT(*) || ' ' || MAX(Usuario) FROM vta_devoluciones WHERE Venta = ?", folio));
+    }
+
+    @Test
+    public void returnsAFractionOfALine() throws Exception {
+        Admin_Menu menu = LoginTest.ownerMenu("ana");
+        String bd = menu.getIntent().getStringExtra("basedatos");
+        empresa(bd);
+        int arroz = producto(bd, "750100", "Arroz 1kg", 30, 10);
+        int folio = venta(bd, "ana", 0, false, arroz, 3);
+        ByteArrayOutputStream papel = impresora();
+
+        ActivityDevoluciones d = buscar(menu, folio);
+        RecyclerView lineas = d.findViewById(R.id.rvDevoluciones);
+        View v = cantidad(d, lineas);
+        // Half a unit is a valid amount; the card shows two decimals and the stored row four.
+        teclear(v, R.id.ed_Cantidad, "0.5");
+        v.findViewById(R.id.bDevolver).performClick();
+
+        esperar("the slip", () -> impreso(papel).contains("Firma"));
+        assertTrue(impreso(papel), impreso(papel).contains("Cantidad: 0.50"));
+        // 3 sold minus 0.5 returned leaves 2.50 to return.
+        esperar("what is left to return", () -> text(tarjeta(lineas, 0), R.id.tvcantidad1).equals("2.50"));
+        // The stock is 10 − 3 + 0.5 = 7.5.
+        assertEquals(7.5, existencia(arroz), 0);
+        // The stored amount is 0.5 × 30 = 15.
+        assertEquals("0.5000 15.0000 ana", Backend.one("SELECT Cantidad || ' ' || Importe || ' ' || Usuario FROM vta_devoluciones"
+                + " WHERE Venta = ?", folio));
+    }
+
+    @Test
+    public void aLineCanBeReturnedInStepsUntilAllOfItIsBack() throws Exception {
+        Admin_Menu menu = LoginTest.ownerMenu("ana");
+        String bd = menu.getIntent().getStringExtra("basedatos");
+        empresa(bd);
+        int arroz = producto(bd, "750100", "Arroz 1kg", 30, 10);
+        int folio = venta(bd, "ana", 0, false, arroz, 3);
+        ByteArrayOutputStream papel = impresora();
+
+        ActivityDevoluciones d = buscar(menu, folio);
+        RecyclerView lineas = d.findViewById(R.id.rvDevoluciones);
+        View v = cantidad(d, lineas);
+        teclear(v, R.id.ed_Cantidad, "2");
+        v.findViewById(R.id.bDevolver).performClick();
+        esperar("the first slip", () -> veces(impreso(papel), "Firma") == 1);
+        esperar("what is left after the first return", () -> text(tarjeta(lineas, 0), R.id.tvcantidad1).equals("1.00"));
+
+        // The card's 1.00 is now the bound: asking for 2 again is refused on the screen.
+        v = cantidad(d, lineas);
+        teclear(v, R.id.ed_Cantidad, "2");
+        v.findViewById(R.id.bDevolver).performClick();
+        assertEquals("La cantidad no puede ser mayor a la cantidad del producto", toast());
+        teclear(v, R.id.ed_Cantidad, "1");
+        v.findViewById(R.id.bDevolver).performClick();
+        // The first slip already holds "Firma", so the wait is for a second one.
+        esperar("the second slip", () -> veces(impreso(papel), "Firma") == 2);
+
+        // The stock is 10 − 3 + 2 + 1 = 10: the whole line is back.
+        assertEquals(10.0, existencia(arroz), 0);
+        // Two rows, one per accepted step: 2 × 30 = 60 and 1 × 30 = 30.
+        assertEquals("2", Backend.one("SELECT COUNT(*) FROM vta_devoluciones WHERE Venta = ?", folio).toString());
+        assertEquals("2.0000 60.0000", Backend.one("SELECT Cantidad || ' ' || Importe FROM vta_devoluciones WHERE Venta = ?"
+                + " ORDER BY Cantidad DESC", folio));
+        assertEquals("1.0000 30.0000", Backend.one("SELECT Cantidad || ' ' || Importe FROM vta_devoluciones WHERE Venta = ?"
+                + " ORDER BY Cantidad", folio));
     }
 
     /** Opens the returns screen from the menu and searches the folio, until its one line shows. */
@@ -171,4 +254,13 @@
         // activity's view tree.
         return cuanto.getDialog().getWindow().getDecorView();
     }
+
+    /** Counts how many times a piece of text appears in what was printed. */
+    private static int veces(String texto, String trozo) {
+        int n = 0;
+        for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) {
+            n++;
+        }
+        return n;
+    }
 }
